The power-user screen has a "change all accounts" picker and a confirm button for it, but choosing an entry only shows it in a label and a toast, and the confirm button does nothing. An administrator cannot roll a version out to every account from here, even though the screen suggests they can. Pressing that confirm button should write the chosen version to versionControl in every Users document, in the same plain text form the single-user confirm writes. Non-numeric choices should be refused, progress and failure should be visible, and the screen should show the new version afterwards.

Right now the screen does two separate jobs. The upper half reads the current user's versionControl string, parses it into nowVersion, lets the step buttons nudge it by 0.1, and writes it back with update() when ConfirmUPdown is pressed. The lower half has a spinner filled from the adminNumbers array and a label reading "CHANGE ALL ACCOUNTS TO: " plus the chosen entry. The header comment says plainly that no write is made for that choice. CONFIRM_ACC is found by id in onCreate, but it never gets a click listener. So the control the label points to is dead, and the selection is thrown away once the toast has shown.

The cause is simple. onItemSelected keeps nothing. It reads the item, shows it, and returns. Nothing connects the spinner to CONFIRM_ACC. The feature needs three things: remember the selection, give the button a listener, and write the value to every document in the Users collection.

For remembering, I keep the last selected entry in a new private String field. It stays null until the spinner first reports a selection. Android normally calls onItemSelected for position 0 right after layout, so in practice the field fills in almost at once. The null check in the click handler only covers a tap made before that first callback. onNothingSelected still leaves things alone, so the last selection stays the one the button applies. I extend its comment to say so.

The value has to match what the rest of the screen expects. The load callback does Float.parseFloat on versionControl and throws on anything non-numeric. If I wrote a raw spinner entry like a label word into every account, the next load of this screen for any of those users would crash. So the click handler parses the entry first. On NumberFormatException it shows a toast naming the entry and writes nothing. On success it writes String.valueOf of the parsed float, the same conversion ConfirmUPdown uses. For an entry "1.3", the screen today only shows "CHANGE ALL ACCOUNTS TO: 1.3" and the button does nothing. With the change, every Users document gets versionControl "1.3". An entry "2" would be stored as "2.0", which Float.parseFloat still reads back as 2.0f. That matches how the single-user path would store the same number, so the stored format stays what saved data already relies on.

For the write, the obvious option is to copy the ConfirmUPdown pattern and call update() on each document from a query. That would fire one request per account, and the gif would have no single point at which to hide. A WriteBatch per group of documents is the better fit. Each batch commits atomically, and Firestore caps a batch at 500 writes, so I keep that limit in a named constant. I fill a batch, commit it when it reaches the limit, start a new one, and commit the remainder at the end. With 1200 accounts that gives batches of 500, 500 and 200. With 37 accounts it gives a single batch of 37. With an empty collection no batch is committed at all, and Tasks.whenAll on an empty list completes at once, so the gif still hides. Tasks comes from the same play-services tasks library that already supplies OnSuccessListener, so no new dependency is needed.

I use batch.update rather than set. That mirrors ConfirmUPdown, which changes only the versionControl field and leaves every other field alone. update() needs the document to exist. The documents come straight from the collection query, so they exist unless one is deleted between the read and the commit. In that rare case the commit for that batch fails and the failure path reports it.

Failure handling is where this path has to differ from ConfirmUPdown. That path shows the gif and hides it only on success, so a failed write leaves the spinner running forever. For a bulk update that touches every account, silence is worse. So one OnFailureListener serves both the collection read and the combined commits. It hides the gif, enables the button again, and shows a long toast with the exception message. I leave ConfirmUPdown exactly as it is, because changing its behaviour is not part of this feature.

Partial success needs a clear statement. Each batch is atomic on its own, but two batches are not atomic together. With more than 500 accounts, an earlier batch can commit and a later one fail, and then the accounts hold mixed versions. The failure toast says that not all accounts were updated, not that none were. Pressing the button again with the same selection simply rewrites the same value everywhere, so a retry is safe.

Double taps would start two full rewrites over the collection. So CONFIRM_ACC is disabled when the work starts and enabled again on success or failure. The gif uses the same loadingProcessGif the single-user path shows, which keeps the visual language consistent.

After a successful run, the screen should not keep showing a stale "Current Version is:" line for the signed-in user. While building the batches I note whether a document id equals mUserId. If it does, the success handler sets nowVersion to the applied value, updates currentV with the same "Current Version is: " prefix the load callback uses, and sets toVersion. The step buttons then continue from the new value instead of the old one. If the current user's document was somehow not in the collection, nowVersion is left alone. The success toast reports how many accounts were updated and to which version, for example "Updated 37 accounts to 1.3".

There are comments to fix. The class header says no write is made for the spinner choice, which becomes false. The nowVersion field comment lists who shares the field, and the all-accounts success handler now joins that list. The comment in onItemSelected says "Nothing is stored", which also becomes false, since the selection is now kept. It still holds that nothing is written until the button is pressed.

The rest stays as it is. The activity is still started from ProfileFragment with a plain Intent, and the test still follows to PowerUser.class. No public name changes, no constructor or layout change is needed, and the existing ids are reused. The toast and label text in onItemSelected are unchanged, as are the load callback, both step buttons and the single-user confirm.

A test should pin down several things. Choosing "1.3" and pressing the all-accounts button leaves every Users document with versionControl equal to "1.3". A non-numeric entry, if the array contains one, writes nothing and leaves the button enabled. With more than 500 seeded documents, every one of them is updated, which checks the split into batches. After success the current-version label for the signed-in user shows the new value, and an upgrade press then moves it up by 0.1 from there. A forced failure should leave the gif hidden and the button enabled again.

@@ -3,7 +3,8 @@
  * On creation the stored value is read, shown and parsed into nowVersion. The upgrade and
  * downgrade buttons change nowVersion only in memory, and the confirm button writes it back as a
  * string. A spinner filled from a string-array resource echoes the chosen entry into a label and a
- * toast, and no write is made for that choice here.
+ * toast. The confirm-all-accounts button parses that entry as a version number and writes it, in the
+ * same string form, to "versionControl" in every Users document, in batches.
  */
 package com.zalvaro.baitekash;
 
@@ -17,12 +18,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -41,12 +50,20 @@
     private FirebaseFirestore mFirestore;
     GifImageView loadingProcessGif;
     /**
-     * nowVersion is shared by the load callback, both step buttons and the confirm button. It
-     * holds 1.1 until the document read succeeds, so a step or confirm made before then works from
-     * 1.1.
+     * nowVersion is shared by the load callback, both step buttons, the confirm button and the
+     * all-accounts update, which sets it when the current user's document was among those updated.
+     * It holds 1.1 until the document read succeeds, so a step or confirm made before then works
+     * from 1.1.
      */
     float nowVersion=1.1f;
     private String mUserId;
+    /**
+     * Last entry chosen in the spinner, applied to every Users document by CONFIRM_ACC. It stays
+     * null until the spinner reports a selection.
+     */
+    private String selectedAllVersion;
+    // Firestore accepts at most 500 writes in one batch.
+    private static final int MAX_BATCH_WRITES=500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +177,27 @@
         spinner.setOnItemSelectedListener(this);
 
 
+        //update every account with the version chosen in the spinner
+        CONFIRM_ACC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectedAllVersion==null){
+                    Toast.makeText(PowerUser.this,"Choose a version first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only numeric entries are written, because the load above parses the stored value.
+                float allVersion;
+                try{
+                    allVersion=Float.parseFloat(selectedAllVersion);
+                }catch (NumberFormatException e){
+                    Toast.makeText(PowerUser.this,"Not a valid version: "+selectedAllVersion, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updateAllAccounts(allVersion);
+            }
+        });
+
+
 
 
 
@@ -179,6 +217,73 @@
 
 
     }//ending on create void
+
+
+
+    //writing the chosen version to every document in Users
+    private void updateAllAccounts(final float allVersion){
+        // Same string form the single-user confirm writes, for example 1.3f becomes "1.3".
+        final String versionControl=String.valueOf(allVersion);
+        CONFIRM_ACC.setEnabled(false);
+        loadingProcessGif.setVisibility(View.VISIBLE);
+
+        final OnFailureListener onFailed=new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                loadingProcessGif.setVisibility(View.GONE);
+                CONFIRM_ACC.setEnabled(true);
+                // Batches commit one by one, so some accounts may already hold the new version.
+                Toast.makeText(PowerUser.this,"Not all accounts were updated: "+e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+
+        mFirestore.collection("Users")
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        final int total=queryDocumentSnapshots.size();
+                        boolean ownIncluded=false;
+                        List<Task<Void>> commits=new ArrayList<>();
+                        WriteBatch batch=mFirestore.batch();
+                        int inBatch=0;
+                        for(QueryDocumentSnapshot document:queryDocumentSnapshots){
+                            // update() changes only this field, like the single-user confirm.
+                            batch.update(document.getReference(),"versionControl",versionControl);
+                            if(document.getId().equals(mUserId)){
+                                ownIncluded=true;
+                            }
+                            inBatch++;
+                            if(inBatch==MAX_BATCH_WRITES){
+                                commits.add(batch.commit());
+                                batch=mFirestore.batch();
+                                inBatch=0;
+                            }
+                        }
+                        if(inBatch>0){
+                            commits.add(batch.commit());
+                        }
+
+                        final boolean updateOwn=ownIncluded;
+                        Tasks.whenAll(commits)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        loadingProcessGif.setVisibility(View.GONE);
+                                        CONFIRM_ACC.setEnabled(true);
+                                        if(updateOwn){
+                                            nowVersion=allVersion;
+                                            currentV.setText("Current Version is: " +versionControl);
+                                            toVersion.setText(versionControl);
+                                        }
+                                        Toast.makeText(PowerUser.this,"Updated "+total+" accounts to "+versionControl, Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .addOnFailureListener(onFailed);
+                    }
+                })
+                .addOnFailureListener(onFailed);
+    }
 
 
 
@@ -186,15 +291,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // The selection is only displayed, as a toast and in the label. Nothing is stored.
+        // The selection is displayed as a toast and in the label, and kept for the all-accounts
+        // button. Nothing is written until that button is pressed.
         String text=parent.getItemAtPosition(position).toString();
+        selectedAllVersion=text;
         Toast.makeText(parent.getContext(),text, Toast.LENGTH_SHORT).show();
        allVholder.setText("CHANGE ALL ACCOUNTS TO: "+text);
 
     }
 
     /**
-     * Leaves the label showing the last selection.
+     * Leaves the label showing the last selection, which stays the one the all-accounts button
+     * applies.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
